The style folder dialog offers the whole workspace as one tree, with only the top-level folders of each project open at first. In a large workspace, finding a deep folder means expanding and scrolling by hand, even when the user already knows part of its path. Let the user type part of a path, in any letter case, above the tree and see only matching folders, with the parents leading to them opened. Typing should work as soon as the dialog opens, and Down should move into the tree. A folder hidden this way must not remain chosen.

The dialog area today consists of a label and, directly under it, a TreeViewer whose input is the workspace root. The auto-expand level is 2, so the projects are open and their top-level folders can be seen. Anything deeper has to be reached by expanding nodes one after another. Nothing between the label and the tree accepts text, so a user who already knows that the folder is called Styles, or who knows its path, cannot use that knowledge.

The need follows from how the viewer is set up. It has a label provider, a content provider and a comparator, and no filter. The comparator orders siblings, which helps within one level, but it does nothing for a folder three levels down in one of forty projects. What is missing is a way to cut the tree down, and JFace already has the hook for that in ViewerFilter, which the same viewer accepts.

The other solution that suggests itself is an editable path field that selects the folder it names. I decide against it because it only helps someone who knows the complete path, and it needs two-way synchronisation between the text and the tree selection. Narrowing the tree covers that case as well: pasting a full path leaves that folder, its parents and whatever else contains the same text. The tree remains the only place where a folder is chosen.

I match on the full workspace path and not on the folder name. This has a useful consequence: the path of every subfolder begins with the path of its parent, so once a folder matches, everything below it matches too. A user who finds a folder can therefore still browse inside it. It also lets a typed slash carry meaning, so a project name followed by part of a folder name works without any special parsing.

A folder that does not match still has to be shown when something below it does, otherwise the match could never be reached. So the filter accepts an element when its own path contains the text or when some descendant's path does. For descendants I ask the same content provider instance that feeds the viewer. That way the filter never keeps a parent on account of a child that the tree itself would not display.

Take a workspace with /docs/templates/Styles and /docs/images, and the text "styles". At present the tree opens with templates and images visible under docs, and Styles stays hidden until templates is expanded. With the filter, /docs does not contain the text, but a descendant does, so it stays; the same holds for /docs/templates. /docs/images neither contains the text nor leads to anything that does, so it goes. The lower-casing on both sides is what lets "styles" meet Styles.

Filtering alone is not enough, because a surviving parent could still be collapsed. After the refresh I walk from the root and expand each folder that does not match itself but leads to a match. In the example, docs and templates open and Styles becomes visible. I avoid expandAll on purpose: a matching project with hundreds of subfolders would unfold completely, burying the result the user has just narrowed down to. The walk stops at the first match on each branch and leaves that folder's own expansion as it is.

The expand arrows stay truthful under this rule too. A shown folder either matches, in which case all its children are shown, or it leads to a match, in which case at least one child is. There is no combination where a folder has children according to the content provider but the filter removes every one of them, so no extra viewer setting is needed to hide dead arrows.

The selection needs care. The header comment says treeSelectionChanged overwrites currentDir and sets the dialog status, and that an error status leaves OK disabled. If /docs/images is selected and the text becomes "styles", the refresh drops that item and the viewer's selection becomes empty. I call treeSelectionChanged at the end of the filtering step, so the stored path and the status follow what the tree now shows, and the user cannot confirm a folder that has vanished from view.

A selection that survives is kept. If /docs/templates is selected, it stays as a parent of Styles, and setting the same selection again with the reveal flag scrolls it into sight after the rows have moved. The price is that a selection lost to the filter does not come back when the text is cleared; the user picks again. Remembering it would mean holding a choice the tree does not show, which is the very confusion I want to avoid.

Empty text must behave like having no filter. The pattern begins as the empty string, every path contains that, and so everything passes without a single descendant being visited. The initial tree and its preselection therefore go through unchanged. When the user clears the field, the expansion walk finds every project matching and opens nothing further, although parents opened during the search remain open. Surrounding blanks are trimmed, so a stray space typed into the field does not empty the tree.

Cost is worth a thought, since the filter runs on every change to the text. A text that matches nothing makes it visit every folder the content provider offers. That is probably acceptable, because resource membership comes from the workspace's own model, but a very large workspace is worth trying by hand. I switch redraw off around the refresh and the expansion, and restore it in a finally block, so the user sees a single repaint and a failure cannot leave the tree frozen.

Keyboard use changes slightly, and I want that to be deliberate. The new field sits before the tree and takes the initial focus, because typing is now the quickest way in. Someone used to pressing the arrow keys right away would otherwise be stuck in the field, so Down moves the focus to the tree. Subclasses are not affected: the abstract label provider method keeps its role, and the constructor arguments stay as they are.

Tests should pin the filter rule on a small workspace: "styles" shows docs, templates and Styles but not images, "docs/t" shows templates together with Styles, and an empty text shows everything. A further case should select /docs/images, apply "styles" and check that OK is disabled and that getDirPath no longer returns the old path. The counterpart selects /docs/templates, applies the same text and expects the path to survive. Upper-case input and input with surrounding blanks complete the set.

@@ -3,7 +3,8 @@
  * workspace path through getDirPath. createDialogArea builds the tree from the workspace root,
  * preselects the initial path when it resolves, and routes every selection change and double-click
  * through treeSelectionChanged. That method overwrites currentDir and sets the dialog status, and
- * an error status leaves OK disabled. Subclasses supply only the label provider.
+ * an error status leaves OK disabled. Text typed above the tree goes through applyFilter, which
+ * narrows the tree to matching paths. Subclasses supply only the label provider.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -33,14 +34,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -57,6 +65,10 @@
 	private String currentDir;
 
 	private TreeViewer treeViewer;
+
+	private final ContentProvider contentProvider = new ContentProvider();
+
+	private final PathFilter pathFilter = new PathFilter(contentProvider);
 
 	private final IWorkspaceRoot workspaceRoot;
 
@@ -80,6 +92,25 @@
 		labelGridData.verticalIndent = 5;
 		labelGridData.heightHint = 20;
 		DialogUtils.createLabel(comp, "Choose a folder containing " + modelDocName + " style:", SWT.NULL).setLayoutData(labelGridData);
+
+		Text filterText = new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Type part of a folder path");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(((Text) event.widget).getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+		filterText.setFocus();
 
 		treeViewer = new TreeViewer(comp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		// Level 2 opens the projects so that their top-level folders are visible when the dialog
@@ -92,7 +123,8 @@
 		tree.setLayoutData(treeGridData);
 
 		treeViewer.setLabelProvider(createExplorerLabelProvider());
-		treeViewer.setContentProvider(new ContentProvider());
+		treeViewer.setContentProvider(contentProvider);
+		treeViewer.addFilter(pathFilter);
 		// Sorts siblings by label text, ignoring case.
 		treeViewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
 		treeViewer.setInput(workspaceRoot);
@@ -194,6 +226,71 @@
 
 	public String getDirPath() {
 		return currentDir;
+	}
+
+	private void applyFilter(String text) {
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			pathFilter.setPattern(text);
+			treeViewer.refresh();
+			expandToMatches(workspaceRoot);
+			// Scrolls back to the selected folder if the filter still shows it.
+			treeViewer.setSelection(treeViewer.getSelection(), true);
+		} finally {
+			tree.setRedraw(true);
+		}
+		// The filter may have hidden the selected folder, which must not stay chosen.
+		treeSelectionChanged();
+	}
+
+	/**
+	 * Opens only the parents that lead to a match; a matching folder keeps its own state.
+	 */
+	private void expandToMatches(Object parent) {
+		for (Object child : contentProvider.getChildren(parent)) {
+			if (!pathFilter.matches(child) && pathFilter.leadsToMatch(child)) {
+				treeViewer.setExpandedState(child, true);
+				expandToMatches(child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the folders whose full path contains the pattern, and the parents leading to them.
+	 * Everything below a match also matches, because its path starts with the path of the match.
+	 */
+	private static class PathFilter extends ViewerFilter {
+		private final ContentProvider contentProvider;
+
+		private String pattern = "";
+
+		PathFilter(ContentProvider contentProvider) {
+			this.contentProvider = contentProvider;
+		}
+
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase();
+		}
+
+		boolean matches(Object element) {
+			return element instanceof IResource //
+					&& ((IResource) element).getFullPath().toString().toLowerCase().contains(pattern);
+		}
+
+		boolean leadsToMatch(Object element) {
+			for (Object child : contentProvider.getChildren(element)) {
+				if (matches(child) || leadsToMatch(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(element) || leadsToMatch(element);
+		}
 	}
 
 	private static class ContentProvider extends BaseWorkbenchContentProvider {
